The terms-of-service screen shows its page in a WebView, but the page cannot really be browsed inside the app. Tapping a link inside the terms hands it to an outside browser. Both the title-bar back arrow and the hardware back key close the screen outright, with no step back through the pages. A rotation reloads the start page.

Wanted: links followed from the terms open in the same view. Back steps to the previous page before the screen closes. The title bar names the page being read. The browsing history survives a configuration change.

Today onCreate loads one page, built from Consts.INTERFACE_SERVER plus "/Intro/service.jsp", into notifyWebview with JavaScript enabled. No WebViewClient is set. With no client installed, a WebView hands any link the user taps to the system. The user then leaves the app for an external browser, or gets a chooser, just to read a section the terms page links to. For a screen that exists only to show some documents, that is the wrong behaviour.

The back handling adds to the problem. The click listener on the title's left ImageView calls finish() directly. There is no onKeyDown override, so the hardware back key does the platform default and also closes the activity. Once navigation stays inside the view, both paths have to respect the page history. Otherwise a user who follows one link and presses back loses the terms page and lands back on the register or login screen.

The title is the third piece. common_title_middle is set once to the literal "服务条款" and never touched again. After following a link it would still say terms of service while showing some other document.

The fix is to install a WebViewClient on notifyWebview. shouldOverrideUrlLoading returns false, which tells the WebView to load the URL itself. I prefer returning false to calling view.loadUrl(url) and returning true. Returning false lets the WebView handle redirects and history entries naturally, and it avoids a second, manual load that would add its own history entry. The same client's onPageFinished is the hook for refreshing the title. It fires after both forward navigation and goBack(), so a single place keeps the title correct in both directions.

The title rule is simple. If the view can go back, we are on a page other than the first, and the page's own title from getTitle() is shown when it is non-blank. On the first page, or when a page has no usable title, the default "服务条款" is shown. I move that literal into a private constant so the initial setText and the fallback cannot drift apart. Keeping the fixed title on the first page also avoids swapping in whatever the server's document title is for the screen users already know.

For back, one private helper covers the title-bar arrow: goBack() when canGoBack() is true, otherwise finish(). The hardware key gets an onKeyDown override. It consumes KEYCODE_BACK only when the view can go back, and otherwise defers to super.onKeyDown. The default path still closes the activity exactly as today. I considered routing the key through the same helper, but returning to the platform default when there is no history keeps the key's existing behaviour intact rather than reimplementing it with finish().

Rotation: the activity declares no configChanges here, as far as this screen goes, so a rotation probably recreates it and onCreate loads the start URL again. That throws away whatever the user had navigated to. WebView already offers saveState and restoreState for this. onSaveInstanceState calls saveState into the outState bundle after super. In onCreate, when savedInstanceState is non-null and restoreState returns a non-null history list, I skip the initial load and refresh the title from the restored state. Otherwise I load the URL as today. A null return from restoreState means nothing usable was saved, so falling back to loadUrl is the right choice there. The title refresh after restoring matters because the first onPageFinished may not come immediately. Calling the helper right away means the title bar does not have to wait for onPageFinished before showing a restored deeper page's title. If getTitle is not yet populated at that moment, the rule falls back to the default, and onPageFinished corrects it.

One comment in onCreate says JavaScript was enabled "on the line above" the load. With the client setup and the restore branch now between them, that is no longer true, so I reword it to say JavaScript is enabled before the page loads. The URL path and the JavaScript setting stay exactly as they are, and nothing about which server is contacted changes.

Some things stay untouched on purpose. onResume, onStop, onDestroy and isAppOnForeground deal with the app-wide active flag, the task id and the badge count. Navigation inside the WebView does not change the activity's lifecycle, so those methods need no change. A link followed inside the view keeps this activity on top, and onStop will not fire for it. The two callers only start the activity with an explicit Intent and pass nothing, so they keep working unchanged.

Edge cases: a page that fails to load still finishes, so onPageFinished still fires. The title then falls back according to canGoBack and whatever getTitle reports, which may be the URL or blank. Blank falls back to the default. A link to a non-http scheme such as tel: or mailto: would now be handed to the WebView instead of the system, and the view would likely show an error page. The terms pages are plain documents, so I accept that for now rather than add scheme routing nobody has asked for. trim() on the title guards against whitespace-only titles showing as an empty bar.

Two examples. Suppose the terms page links to a privacy section and the user taps it. Today the system receives the URL and the user leaves the app. Pressing back from the browser returns to the terms page with the title still "服务条款". Under the new code the privacy page loads inside notifyWebview. onPageFinished sees canGoBack() true and sets the bar to that page's title, say "隐私政策". Then the user taps the title-bar arrow. Today that would finish the activity. Now it calls goBack(), the terms page reloads from history, onPageFinished sees canGoBack() false, and the bar returns to "服务条款". A second tap, or the hardware key, with no history left, closes the screen as before.

Second example: the user rotates while on the privacy page. Today onCreate runs again with savedInstanceState non-null, ignores it, and loads the start URL, so the user is back at the top of the terms. Now restoreState returns the saved list, the privacy page is restored with the terms page behind it, the title is refreshed, and back still steps to the terms.

A test should pin down several cases. Tapping an in-page link keeps the activity in the foreground and grows the WebView history. The title-bar arrow and KEYCODE_BACK both call goBack while canGoBack is true, and both close the activity once it is false. The title shows the default on the first page and the page title deeper in. After recreation with a saved bundle, loadUrl is not called and the history is the same as before.

@@ -14,8 +14,10 @@
 import android.app.ActivityManager.RunningTaskInfo;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,9 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class RegisterIntroduceAcitity extends Activity {
 	
+	/** 服务条款页的默认标题 */
+	private static final String DEFAULT_TITLE = "服务条款";
+
 	private ImageView back;
 	private TextView common_title_middle;
 	private WebView notifyWebview;
@@ -50,14 +55,49 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();				
+				goBackOrFinish();
 			}
 		});
-		common_title_middle.setText("服务条款");
+		common_title_middle.setText(DEFAULT_TITLE);
 		notifyWebview.getSettings().setJavaScriptEnabled(true);
-		// The URL is the interface server base followed by a fixed path, and JavaScript was
-		// enabled on the line above so the page's scripts run.
-		notifyWebview.loadUrl(Consts.INTERFACE_SERVER + "/Intro/service.jsp");
+		notifyWebview.setWebViewClient(new WebViewClient() {
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// 链接在当前页面内打开，不跳转到外部浏览器
+				return false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateTitle();
+			}
+		});
+		if (savedInstanceState != null && notifyWebview.restoreState(savedInstanceState) != null) {
+			// 恢复重建前的浏览历史，不重新加载首页
+			updateTitle();
+		} else {
+			// The URL is the interface server base followed by a fixed path, and JavaScript is
+			// enabled before the load so the page's scripts run.
+			notifyWebview.loadUrl(Consts.INTERFACE_SERVER + "/Intro/service.jsp");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		notifyWebview.saveState(outState);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 有浏览历史时返回键先回到上一页
+		if (keyCode == KeyEvent.KEYCODE_BACK && notifyWebview.canGoBack()) {
+			notifyWebview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -100,6 +140,29 @@
 	}
 
 	/**
+	 * 有浏览历史时回到上一页，否则关闭页面
+	 */
+	private void goBackOrFinish() {
+		if (notifyWebview.canGoBack()) {
+			notifyWebview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * 首页显示默认标题，其它页面显示网页自身的标题
+	 */
+	private void updateTitle() {
+		String title = notifyWebview.getTitle();
+		if (notifyWebview.canGoBack() && title != null && title.trim().length() > 0) {
+			common_title_middle.setText(title);
+		} else {
+			common_title_middle.setText(DEFAULT_TITLE);
+		}
+	}
+
+	/**
 	 * @return true-前台， false-后台
 	 */
 	public boolean isAppOnForeground() {
